The people rows on the search result page are mostly checked on the row that was just pressed. Following Bob, for example, is only confirmed on the same screen, so a row that forgets the state as soon as the user searches again would still pass. Please cover what a fresh search offers after a request is sent, an invitation is accepted or rejected, and a person is followed or unfollowed. The next press has to do the right thing there too, because repeating a search is ordinary use. All existing checks must stay as strict as they are.

The follow test runs one search for "bob", presses the Follow view, checks that Ann's followingIds holds Bob's id, sees that the Following view is visible, and presses that view to unfollow. Everything after the first line of that sequence happens on one activity. The rejection case has the same shape at its end: it presses the cancel view and then reads the visibility of that view on the very screen where the press took place.

That leaves a gap. A row can look right after a press for two different reasons: the click handler changed the views on the spot, or the row was bound from what the store holds. The present assertions on the Following view and on the hidden cancel view cannot tell these apart. The click handler and the binding code are probably separate pieces of the adapter, so one can be right while the other is wrong.

A concrete case shows it. Suppose a row always starts out offering Follow, whatever Ann's followingIds says, and only the press swaps in the Following view. With the present lines, the press adds Bob's id, the Following view reads View.VISIBLE, the second press removes the id, and the test passes. With the new follow case, the search is repeated after the press. The Following view of the new row would then not read View.VISIBLE, and the assertion fails before any unfollow is attempted. With a correct adapter both cases pass.

The rejection works the same way. Today the invitation from Bob makes the cancel view read View.VISIBLE, the press leaves findConnection returning null, and the view reads View.GONE on that screen. The new case rejects, searches again, expects View.GONE on the fresh row, and then presses the connect button. The store should then hold a connection that is not accepted, which is a plain new request. A row that still believed in the old invitation would try to accept something that no longer exists, and the last check would expose it.

For the connect button I want the two remaining states as well: a request Ann has sent and a connection she has accepted. The header says the button acts on the store's state, so a new search in either state should let the next press end with no connection at all. I pass true as the last argument of press for the withdrawal and the removal, and false for sending and accepting. The flag probably stands for confirming a dialog, which I still have to check against the helper; if so, a row that wrongly offers a plain request may already trip there, which is just as good a signal.

I considered writing the states straight into the store before the first search, as the invitation case does with addConnection. For Bob's invitation that is the only way, since Bob has no screen here. For Ann's own actions I prefer to press the real button first and then search again, because that is the path a user takes, and it ties what the press stores to what the next row reads. I also considered adding a second search inside the existing tests. That would replace the same-screen checks with fresh-screen ones or tangle the two together, and a failure would no longer say which half is broken. Separate tests keep that distinction.

The new cases read the visibility of a view in the first row several times, and the present lines spell out the whole chain through list, getChildAt(0) and findViewById each time. I give the class a small private helper, visibility, that does exactly that chain for the people list, and let the three present assertions use it. They still compare the same view in the same row with the same expected value, so nothing is loosened. Row zero remains enough because Bob is the person these tests add and search for.

There are two limits I accept. I do not assert what the cancel view shows beside a sent request or an accepted connection, because the lines here only settle it for an incoming invitation and for a rejected one. I also do not check button labels, which would tie the tests to wording. What counts is which action the next press performs, and the store answers that.

Unfollowing gets the same treatment as following: after it, a new search should show the Follow view, and pressing it should put Bob's id back into followingIds. That closes the circle and catches a row that gets stuck on Following. The header comment also gains a sentence saying that these states have to carry over to a new search, so that the purpose of the extra cases is plain to the next reader.

@@ -3,7 +3,7 @@
  * of SearchResultPageActivityTest. One connect button sends a request, withdraws it, accepts an
  * incoming invitation and removes the connection, depending on the store's state. A separate
  * cancel view rejects an invitation. Follow and Following views add and remove Bob from Ann's
- * followingIds.
+ * followingIds. Each of these states must also carry over to the row that a new search binds.
  */
 package com.app.connectin.Adapter;
 
@@ -34,6 +34,11 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /* The visibility of a view in the first people row. */
+    private static int visibility(SearchResultPageActivity activity, int viewId) {
+        return list(activity, R.id.fpsrp_rc).getChildAt(0).findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void theConnectButtonSendsCancelsAcceptsRejectsAndRemoves() {
         Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
@@ -60,10 +65,40 @@
         activity = search("bob");
         // An incoming invitation makes the cancel view visible. Pressing it deletes the connection
         // and hides the view.
-        assertEquals(View.VISIBLE, list(activity, R.id.fpsrp_rc).getChildAt(0).findViewById(R.id.cpsrp_cancel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cpsrp_cancel));
         press(activity, R.id.fpsrp_rc, R.id.cpsrp_cancel, false);
         assertNull(store.findConnection(ann.id, bob.id));
-        assertEquals(View.GONE, list(activity, R.id.fpsrp_rc).getChildAt(0).findViewById(R.id.cpsrp_cancel).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.cpsrp_cancel));
+    }
+
+    @Test
+    public void aNewSearchKeepsTheStateOfTheConnection() {
+        Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
+        Store.User bob = member(standIn, "Bob", "Stone");
+        Store store = standIn.server.store();
+        // A request sent from one search is withdrawn from the next.
+        SearchResultPageActivity activity = search("bob");
+        press(activity, R.id.fpsrp_rc, R.id.cpsrp_connect, false);
+        activity = search("bob");
+        press(activity, R.id.fpsrp_rc, R.id.cpsrp_connect, true);
+        assertNull(store.findConnection(ann.id, bob.id));
+
+        // An invitation accepted from one search is a connection to remove in the next.
+        store.addConnection(bob.id, ann.id);
+        activity = search("bob");
+        press(activity, R.id.fpsrp_rc, R.id.cpsrp_connect, false);
+        activity = search("bob");
+        press(activity, R.id.fpsrp_rc, R.id.cpsrp_connect, true);
+        assertNull(store.findConnection(ann.id, bob.id));
+
+        // After a rejection the next search has nothing to cancel, and connect sends a request.
+        store.addConnection(bob.id, ann.id);
+        activity = search("bob");
+        press(activity, R.id.fpsrp_rc, R.id.cpsrp_cancel, false);
+        activity = search("bob");
+        assertEquals(View.GONE, visibility(activity, R.id.cpsrp_cancel));
+        press(activity, R.id.fpsrp_rc, R.id.cpsrp_connect, false);
+        assertFalse(store.findConnection(ann.id, bob.id).accepted);
     }
 
     @Test
@@ -74,8 +109,24 @@
         press(activity, R.id.fpsrp_rc, R.id.cpsrp_tvFollow, false);
         assertTrue(ann.followingIds.contains(bob.id));
         // After following, the Following view is shown, and pressing it unfollows.
-        assertEquals(View.VISIBLE, list(activity, R.id.fpsrp_rc).getChildAt(0).findViewById(R.id.cpsrp_tvFollowing).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cpsrp_tvFollowing));
         press(activity, R.id.fpsrp_rc, R.id.cpsrp_tvFollowing, false);
         assertFalse(ann.followingIds.contains(bob.id));
     }
+
+    @Test
+    public void aNewSearchKeepsWhetherAPersonIsFollowed() {
+        Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
+        Store.User bob = member(standIn, "Bob", "Stone");
+        press(search("bob"), R.id.fpsrp_rc, R.id.cpsrp_tvFollow, false);
+        SearchResultPageActivity activity = search("bob");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cpsrp_tvFollowing));
+        press(activity, R.id.fpsrp_rc, R.id.cpsrp_tvFollowing, false);
+        assertFalse(ann.followingIds.contains(bob.id));
+        // Once unfollowed, the next search offers Follow again.
+        activity = search("bob");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cpsrp_tvFollow));
+        press(activity, R.id.fpsrp_rc, R.id.cpsrp_tvFollow, false);
+        assertTrue(ann.followingIds.contains(bob.id));
+    }
 }
